The null-region cursor test changes the JVM-wide rgy.default_region property and then always clears it. Any value the property held before the test, for example one given on the command line, is lost for every test that runs later in the same JVM. The cursor scan test also claims that an explicit region skips the default lookup. It never checks this while a default is actually set. Both tests should leave the property exactly as they found it. The explicit-region claim should be checked with a conflicting default in place.

The null-region test sets rgy.default_region to "main" and checks that a cursor built with a null region takes that value. A finally block then calls System.clearProperty. The cleanup restores nothing; it removes the property outright. If the JVM was started with rgy.default_region=east, that value is gone once this test finishes. Any later test that relies on the configured default then runs against an empty property. Whether that happens depends on test order, which is the worst kind of flakiness to track down.

The second half of the test depends on this clearing. The 1001 check works only because the finally block has just emptied the property. So the test does two jobs with one call. It guarantees that the property is absent for the negative case, and it destroys the caller's value as a side effect. I want both jobs done on purpose. The property should be cleared on the way in for the 1001 case, and whatever was there before should come back on the way out of both cases.

The cursor scan test has a related gap. Its comment says region r1 is given, so no default is looked up. The test builds the cursor while the property is probably unset, so the claim is never put under pressure. Suppose the constructor always read the default and preferred it over the argument. With no default present, get_region would still return "r1" and the test would pass. Building the cursor while rgy.default_region holds a different value, "other", is what actually checks the comment.

Three places need this set, run and restore pattern. Repeating a save variable and a two-branch finally block in each would bury the assertions. I add one small helper next to entry. It takes the region to install, with null meaning the property is cleared, and a JUnit Executable to run. It reads the current value first, applies the requested state, runs the body, and in a finally block puts back the saved value or clears the property if there was none. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the import is the only new dependency. The property name goes into a constant so the helper and its callers cannot drift apart.

Because Executable.execute throws Throwable, the two tests that call the helper change their throws clause from Exception to Throwable. JUnit accepts either, so nothing outside the file notices. In the cursor test, the lambda has to hand the constructed cursor back out. I use a one-element array, which keeps the rest of the method unchanged: the loop over 7 and 3, the copy check on the ID, and the cursor-zero checks still work on the same cursor variable.

Take an example. The JVM starts with rgy.default_region=east. Today the null-region test sees "main", then sees 1001, and afterwards the property is null for the rest of the run. With the helper, the first block saves "east", installs "main" and checks it. The second block saves "east", clears the property, checks 1001, and restores "east". After the test, System.getProperty returns "east" as before. With no property set at start, both versions end with the property absent, so a clean run behaves exactly as today.

For the cursor test, the default is "other" and the region argument is "r1". The expected region stays "r1". An implementation that wrongly let the default win would now fail with "other" instead of slipping through. If the constructor throws while the default is installed, the helper's finally block still restores the property, so a failure here cannot leak state into the null-region test either.

No existing assertion is dropped or loosened. The "main" check, the 1001 status check and every scan assertion keep their expected values. I rewrite the null-region comments so the second one says the 1001 case holds whatever the property held before the test. The cursor comment now states that the default is set and still ignored.

@@ -15,6 +15,7 @@
 import com.ibm.rational.rpc.ccase.tbs.tbs_st_exception;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistryEntryTest {
 
@@ -22,6 +23,34 @@
 		rgy_svr_entry_t svr = new rgy_svr_entry_t();
 		svr.rsvr_ent_value = value;
 		return new RegistryEntry("h", new rgy_id_t(), svr);
+	}
+
+	private static final String DEFAULT_REGION = "rgy.default_region";
+
+	/*
+	 * Runs body with rgy.default_region set to region, or cleared when region is null, and puts
+	 * back whatever value the property had before, so a test neither depends on nor disturbs the
+	 * property as the rest of the run sees it.
+	 */
+	private static void withDefaultRegion(String region, Executable body) throws Throwable {
+		String saved = System.getProperty(DEFAULT_REGION);
+		try {
+			if (region == null) {
+				System.clearProperty(DEFAULT_REGION);
+			}
+			else {
+				System.setProperty(DEFAULT_REGION, region);
+			}
+			body.execute();
+		}
+		finally {
+			if (saved == null) {
+				System.clearProperty(DEFAULT_REGION);
+			}
+			else {
+				System.setProperty(DEFAULT_REGION, saved);
+			}
+		}
 	}
 
 	@Test
@@ -56,9 +85,11 @@
 	}
 
 	@Test
-	void cursorScansUntilCursorZero() throws Exception {
-		// Region r1 is given, so no default is looked up.
-		RegistryCursor cursor = new RegistryCursor(new Registry(), 1, 2, "r1");
+	void cursorScansUntilCursorZero() throws Throwable {
+		// Region r1 is given, so no default is looked up, even while rgy.default_region is set.
+		RegistryCursor[] made = new RegistryCursor[1];
+		withDefaultRegion("other", () -> made[0] = new RegistryCursor(new Registry(), 1, 2, "r1"));
+		RegistryCursor cursor = made[0];
 		assertEquals("r1", cursor.get_region());
 		rgy_svr_cursor_h_t at = new rgy_svr_cursor_h_t();
 		rgy_id_t id = new rgy_id_t();
@@ -88,17 +119,15 @@
 	}
 
 	@Test
-	void nullRegionTakesTheDefaultRegionOr1001() throws Exception {
+	void nullRegionTakesTheDefaultRegionOr1001() throws Throwable {
 		// rgy.default_region supplies the region when none is given.
-		System.setProperty("rgy.default_region", "main");
-		try {
-			assertEquals("main", new RegistryCursor(new Registry(), 1, 2, null).get_region());
-		}
-		finally {
-			System.clearProperty("rgy.default_region");
-		}
-		// Without the property, a null region fails with status 1001.
-		tbs_st_exception e = assertThrows(tbs_st_exception.class, () -> new RegistryCursor(new Registry(), 1, 2, null));
-		assertEquals(1001, e.status);
+		withDefaultRegion("main",
+				() -> assertEquals("main", new RegistryCursor(new Registry(), 1, 2, null).get_region()));
+		// Without the property, a null region fails with status 1001, whatever the property held
+		// before the test; that earlier value is back in place afterwards.
+		withDefaultRegion(null, () -> {
+			tbs_st_exception e = assertThrows(tbs_st_exception.class, () -> new RegistryCursor(new Registry(), 1, 2, null));
+			assertEquals(1001, e.status);
+		});
 	}
 }
